Every tap on an entry in the notice filter sheet runs through a five-way switch. Each branch fetches the list activity through the owner several times. The notice type and its label depend only on the listener's fixed kind, yet they are worked out again on every tap.

The handler should do only the per-tap work: compare the type, store it, show the label and reload. Which entry maps to which type and label, and when the list is reloaded, must stay exactly as today.

Today onItemClick switches on kind. Each of the five branches reads owner.outer up to five times: once for the noticeType check, then for the store, countText, clearAll and loadFirstPage. The branches differ only in the literal type and label. kind is a final field set in the constructor, so the branch taken never changes for a given listener. The decision is repeated on every tap even though it could be made once. The owner.outer dereference is also repeated within a single tap. The duplication makes the handler long for what is really one compare, store and reload sequence.

I want to resolve the type and label once, when the listener is built, into two private final fields. The rule is simple: kind 0 to 3 maps to itself and anything else maps to 4. The label then comes from a small static table indexed by that type, in the same order as the switch: 全部, 点赞, 评论, 转发, @. onItemClick reads owner.outer once into a local, probably typed PostNoticeListActivity since noticeType, countText and noticeAdapter are reached through it. It then runs the single shared sequence. I prefer this to pulling the branches into a helper called from the switch, because a helper would still switch per tap. I also prefer it to a lookup keyed on kind inside onItemClick, because the answer is fixed for the listener's lifetime. The public kind and owner fields and the constructor signature stay as they are. The activity builds one listener per sheet entry with kinds 0 through 4, so nothing changes for it.

The range check must match the old default branch exactly. A negative kind used to fall into default and become type 4 with label @, and kind >= 0 && kind <= 3 ? kind : 4 gives the same. A kind above 4 behaves likewise. The table must never be indexed by kind directly, only by the clamped type, or a large or negative kind would throw. The early return when the type is already shown, and clearing before loading the first page, both stay. I keep their comments on the single remaining block. Two other comments describe per-branch behaviour: the header comment mentions the five branches and the owner javadoc says every branch goes through owner.outer. Both need rewording. A test should build listeners for kinds -1, 0, 3, 4 and 9. It should check that each stores the right type and label and that a second tap with the same type does not clear the adapter.

As an example, take kind 2 while noticeType is 0. Under the present lines, case 2 sees 0 != 2, sets noticeType to 2, shows 评论, clears and loads the first page. Under the new lines the constructor has already fixed type 2 and label 评论, and the tap does the same four things after one read of owner.outer. For kind 7 while noticeType is 4, the old default branch sees 4 and does nothing. The new code has type 4 from the constructor, finds it equal, and also does nothing.

@@ -2,8 +2,8 @@
  * Handles a choice in the notice filter action sheet, with kind 0 to 3 mapping to notice types 0
  * to 3 and any other kind to type 4. When the chosen type differs from the current one, it stores
  * the type and shows that type's label in countText. It then clears the notice adapter and loads
- * the first page. All five branches share this sequence and differ only in the type number and
- * label.
+ * the first page. The type and its label depend only on kind, so they are resolved once when the
+ * listener is built and a choice only compares, stores and reloads.
  */
 package app.callbacks;
 
@@ -12,66 +12,38 @@
 import club.bradelix.dianjian.activity.PostNoticeListActivity;
 
 public final class NoticeFilterListener implements ActionSheetDialog.OnSheetItemClickListener {
+    // Labels indexed by notice type 0 to 4.
+    private static final String[] LABELS = {"全部", "点赞", "评论", "转发", "@"};
+
     public final int kind;
     /**
-     * Every branch reaches the list activity through owner.outer, so owner must belong to a live
+     * The handler reaches the list activity through owner.outer, so owner must belong to a live
      * PostNoticeListActivity.
      */
     public final PostNoticeListActivity.ToolbarClickListener owner;
+    // Resolved once from kind: 0 to 3 keep their value, every other kind becomes type 4.
+    private final int type;
+    private final String label;
 
     public NoticeFilterListener(PostNoticeListActivity.ToolbarClickListener owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.type = kind >= 0 && kind <= 3 ? kind : 4;
+        this.label = LABELS[this.type];
     }
 
     @Override
     public final void onItemClick(int index) {
-        switch (kind) {
-            case 0:
-                // Picking the type already shown returns without clearing, so the list is not
-                // reloaded for nothing.
-                if (owner.outer.noticeType != 0) {
-                    owner.outer.noticeType = 0;
-                    owner.outer.countText.setText("全部");
-                    // Clearing first makes the first page fill an empty adapter rather than join
-                    // items of the previous type.
-                    owner.outer.noticeAdapter.clearAll();
-                    owner.outer.noticeAdapter.loadFirstPage(null);
-                }
-                break;
-            case 1:
-                if (owner.outer.noticeType != 1) {
-                    owner.outer.noticeType = 1;
-                    owner.outer.countText.setText("点赞");
-                    owner.outer.noticeAdapter.clearAll();
-                    owner.outer.noticeAdapter.loadFirstPage(null);
-                }
-                break;
-            case 2:
-                if (owner.outer.noticeType != 2) {
-                    owner.outer.noticeType = 2;
-                    owner.outer.countText.setText("评论");
-                    owner.outer.noticeAdapter.clearAll();
-                    owner.outer.noticeAdapter.loadFirstPage(null);
-                }
-                break;
-            case 3:
-                if (owner.outer.noticeType != 3) {
-                    owner.outer.noticeType = 3;
-                    owner.outer.countText.setText("转发");
-                    owner.outer.noticeAdapter.clearAll();
-                    owner.outer.noticeAdapter.loadFirstPage(null);
-                }
-                break;
-            // Type 4 and the label @ are used for every kind above 3.
-            default:
-                if (owner.outer.noticeType != 4) {
-                    owner.outer.noticeType = 4;
-                    owner.outer.countText.setText("@");
-                    owner.outer.noticeAdapter.clearAll();
-                    owner.outer.noticeAdapter.loadFirstPage(null);
-                }
-                break;
+        PostNoticeListActivity outer = owner.outer;
+        // Picking the type already shown returns without clearing, so the list is not
+        // reloaded for nothing.
+        if (outer.noticeType != type) {
+            outer.noticeType = type;
+            outer.countText.setText(label);
+            // Clearing first makes the first page fill an empty adapter rather than join
+            // items of the previous type.
+            outer.noticeAdapter.clearAll();
+            outer.noticeAdapter.loadFirstPage(null);
         }
     }
 }
